The filter dialog's default range is built from raw millisecond arithmetic (a bare 15811200000L written twice), four separate reads of the clock, and a second yyyyMMdd formatter that hides the activity's own. Besides being hard to read, a fixed-length offset can land on the wrong calendar day across a daylight-saving change. The default "183 days before today" should be computed as calendar days from one instant, and the OK button should format with the activity's shared request formatter.

In buildFilter the default range comes from raw arithmetic. The end field shows one Calendar.getInstance() reading. The begin field shows another reading minus 15811200000L. Then endDate is replaced with a third instance, and beginDate is set to a fourth reading minus the same constant. A comment says the constant is 183 × 86,400,000 ms, and another comment says that "about half a year" means 183 days. Nothing ties the two copies of the number together. The four clock reads are also independent. A dialog built right at midnight could show a begin text that does not match beginDate, or an end text from a different day than endDate.

The fixed offset is also not the same as "183 days ago". Subtracting exact milliseconds keeps elapsed time, not wall-clock time. In a zone with daylight saving, take now as 2024-07-15 00:30 in summer time. Subtracting 183 × 24 h lands at 2024-01-13 23:30 winter time, so the OK button would send 20240113. Going back 183 calendar days from that instant gives 2024-01-14 00:30, which is 20240114. Calendar.add(Calendar.DAY_OF_YEAR, -183) does this and says what it means. So I take one instant: endDate = Calendar.getInstance(). I copy it into the existing beginDate with setTimeInMillis, step it back with add, and fill both text fields from those two Calendars. The fields and the Calendars then agree by construction. I mutate beginDate in place instead of replacing it, so the comment in onCreate about buildFilter moving beginDate back stays true. The begin picker's callback reads the field when it runs either way. The replacement of endDate and its comment stay as they are.

I could have kept the constant under a name. But a named millisecond constant still has the daylight-saving flaw, and the file already treats these values as Calendars everywhere else, so calendar arithmetic fits better.

The second spot is the OK button. It builds a local SimpleDateFormat named sdf with the same yyyyMMdd pattern as the field it hides, and a comment has to explain the shadowing. onCreate assigns the sdf field and uses it for the first request. The button can only be tapped after onCreate has finished, so the field is set by then. I drop the local and its comment and format with the field. I also pass getTime() rather than the long from getTimeInMillis(). That is the Date overload, with no boxing through format(Object). The strings come out identical.

Nothing a caller sees changes. The request keys, the yyyyMMdd format, the 183-day default and the display pattern all stay the same. The only difference is the corrected begin day in daylight-saving edge cases, and the field text and the sent date now always match. A test should fix the clock and zone as above and check that beginFilterDate is 20240114. Separately, it should check that confirming without picking gives a begin text equal to the formatted beginDate.

@@ -299,15 +299,15 @@
         text_end_time = (EditText) layout.findViewById(R.id.text_end_time);
 
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.UploadHistoryTime), Locale.getDefault());
-        text_end_time.setText(format.format(Calendar.getInstance().getTimeInMillis()));
-        // 默认起始时间为约半年前（183 天）
-        text_begin_time.setText(format.format(Calendar.getInstance().getTimeInMillis() - 15811200000L));
         // Replaces endDate with a new Calendar; the end picker's callback reads the field when it
         // runs, so it updates this new instance.
         endDate = Calendar.getInstance();
-        // 15811200000 ms is 183 × 86,400,000 ms, the same offset as the text above, so beginDate
-        // matches what the field shows.
-        beginDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - 15811200000L);
+        // 默认起始时间为约半年前（183 天）: 183 calendar days before the same instant as endDate
+        beginDate.setTimeInMillis(endDate.getTimeInMillis());
+        beginDate.add(Calendar.DAY_OF_YEAR, -183);
+        // Both fields show exactly what the two Calendars hold.
+        text_end_time.setText(format.format(endDate.getTime()));
+        text_begin_time.setText(format.format(beginDate.getTime()));
         text_begin_time.setOnClickListener(new View.OnClickListener() {//为选择时间的编辑框设置监听，点击后弹出日期选择器
             @Override
             public void onClick(View view) {
@@ -329,11 +329,9 @@
                 .setPositiveButton(R.string.Global_OK, (dialog, which) -> {
                     dialog.cancel();
                     pageIndex = 1;
-                    // This local sdf hides the field of the same name and uses the same yyyyMMdd
-                    // pattern.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    beginFilterDate = sdf.format(beginDate.getTimeInMillis());
-                    endFilterDate = sdf.format(endDate.getTimeInMillis());
+                    // Uses the sdf field, the same yyyyMMdd formatter as the first load.
+                    beginFilterDate = sdf.format(beginDate.getTime());
+                    endFilterDate = sdf.format(endDate.getTime());
                     getDealDetail(beginFilterDate,endFilterDate);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
